resolveType leaves a type variable in its result whenever the context has no binding for it, and also when the same variable comes up a second time. A caller that needs a concrete type to work with then has to clean up the result itself.

Let callers ask resolveType for a result free of type variables: an unbound variable gives way to its first declared bound, itself resolved in the context, and a variable used twice is resolved both times. With this option the caller's visited collection is left untouched. Existing four-argument calls must behave exactly as now.

The loop over type variables in dispatch has two ways of giving up. If the variable is already in visited, it returns the variable; if TypeArgumentResolver hands back the same variable, the context has no binding for it and it is returned too. Both are reasonable answers for a caller that only wants substitution, but neither gives a caller that needs a concrete type anything to use, and resolveType offers no way to ask for more.

The information such a caller needs is at hand. Every TypeVariable carries its declared bounds, with Object when none is written, so an unbound variable always has a usable upper limit. Doing this outside the resolver means walking owners, arguments, array components and wildcard bounds a second time, and knowing the context as well, because a bound can itself mention variables that the context does bind.

That last point decides what to do with an unbound variable. Simply erasing it to a raw class is the shortest answer, but take a method variable declared as T extends E inside a class Box<E>, with Box<Integer> as the context. Erasing T gives Object, although the context knows that E is Integer. So in the unbound case I assign the first bound to toResolve and let the loop carry on. If the bound is a variable, it goes round again; if it is a parameterized type, it falls through to the later branches and its arguments are resolved.

As a concrete case, take List<T> with that T and that context. Today the argument T resolves to itself, the comparison with actualTypeArguments[index] finds no difference, and the input List<T> comes back as the same object. With the option on, T becomes its bound E, E should resolve to Integer through TypeArgumentResolver, and a new List<Integer> is built. The resolver's own lookup is elsewhere, so I am relying on it to return the binding for E as it presumably does for any class variable.

Following bounds brings in self-referring declarations. For T extends Comparable<T> without a binding, the loop takes Comparable<T>, and resolving the argument meets T again. The visited check stops it there, but returning T would leave a variable in the result, and following the bound once more would never end. At that point only, I use the erased bound, so the outcome is Comparable<Comparable>. The erasing helper follows variable-to-variable bounds and takes the raw type of a parameterized bound, so it always ends in a type without variables.

The visited collection needs more thought, because today it is shared across siblings as well as along one path. For Map<K, K> with K bound to Integer, the first argument adds K to visited and becomes Integer, while the second finds K already there and stays K. The present result is Map<Integer, K>. If the option merely erased on a visited hit, it would give Map<Integer, Object>, which is worse than a leftover variable because it looks like a genuine answer.

So with the option on, each dispatch starts by copying visited into a HashSet of its own. The copy then holds only the variables met on the way down to this point, plus whatever the caller put in at the start. Siblings no longer affect each other, and Map<K, K> gives Map<Integer, Integer>. A hit now means a real cycle, or a variable the caller had marked in advance. The copies cost a little, but types nest only a few levels deep, and the mode is opt-in.

I considered applying the same copying to the existing form, since the repeated variable is awkward there too. I leave it alone: it would change results that callers get today, and it would stop the collection they pass in from being filled. Code in the program calls resolveType with four arguments and a fresh HashSet, and it should keep seeing the same types. The header comment says visited is shared by the whole recursion, so it has to state the exception.

For the entry point I prefer a five-argument overload with a trailing boolean to a separately named method. The operation is the same one with a different policy for leftovers, and the recursive calls need to carry that policy anyway. Passing false gives the existing behaviour. The overload goes through dispatch with the same id, and dispatch treats a missing fifth argument as false, so any direct call with four arguments also keeps working.

The flag has to reach every recursive call through which a variable can be found: generic array components, owner types, type arguments, and lower and upper wildcard bounds. Missing one would let variables slip through in just that position, which is easy to overlook because the common List<T> case would still pass. A plain array class has a class as its component, so no variable can hide in it and it has no need of the option.

Wildcards deserve a word. For ? extends T with T extends Number and no binding, the result becomes ? extends Number, which is exactly what one wants. For ? super T it becomes ? super Number, which is an approximation, because the real T might be narrower. It still follows the same rule as everywhere else, and a special case for lower bounds would make the option harder to explain. Similarly, only the first of several bounds is used, matching the language's own erasure.

The comparisons by reference are untouched, so a type with nothing to replace still comes back as the same object with the option on: List<String> resolves each part to itself and no new type is built. The only extra objects are the copied sets. The caller's collection is read but never written in this mode, which is a visible difference from the four-argument form, so the overload's comment says so.

Tests should pin down the unbound variable with and without the option, the T extends E case against a context that binds E, and the self-referring Comparable bound, checking that it terminates with Comparable<Comparable>. Map<K, K> should be checked in both modes, so that today's result is recorded as well as the new one. Each nested position should have one case, including an array and both wildcard directions. Finally, a test should confirm that visited stays empty with the option on and that List<String> is returned as the same instance.

@@ -3,7 +3,10 @@
  * with what they are bound to there. resolveType is the public entry and recurses for array
  * components, owner types, type arguments and wildcard bounds. A new Type is built only when some
  * part changed; otherwise the input object itself comes back, so callers can test for change by
- * reference. The visited collection is shared by the whole recursion.
+ * reference. The visited collection is shared by the whole recursion, unless useBounds is set:
+ * each call then works on its own copy, so a variable used twice is resolved both times. With
+ * useBounds a variable that has no binding is replaced by its first declared bound, and the
+ * result holds no type variables.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashSet;
 
 @KeepMarker4
 public final class TypeResolver2 {
@@ -29,6 +33,28 @@
         return (Type) dispatch(53721, context, contextRawType, toResolve, visited);
     }
 
+    @KeepMarker4
+    public static Type resolveType(Type context, Class<?> contextRawType, Type toResolve, Collection<TypeVariable> visited, boolean useBounds) {
+        // With useBounds false this is the same as the four-argument form. With useBounds true,
+        // variables without a binding give way to their first bound, which is itself resolved
+        // against the context: for <T extends E> in Box<E>, the context Box<Integer> turns T into
+        // Integer. In that mode visited is only read, never added to.
+        return (Type) dispatch(53721, context, contextRawType, toResolve, visited, useBounds);
+    }
+
+    private static Type eraseToBound(TypeVariable typeVariable) {
+        // Only the first bound counts, as in the language's own erasure. A bound that is itself a
+        // variable is followed to its own bound, and a parameterized bound loses its arguments.
+        Type bound = typeVariable.getBounds()[0];
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable) bound).getBounds()[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            return ((ParameterizedType) bound).getRawType();
+        }
+        return bound;
+    }
+
     public static Object dispatch(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
             case 3: {
@@ -36,18 +62,32 @@
                 Class contextRawType = (Class) args[1];
                 Object toResolve = (Type) args[2];
                 Collection visited = (Collection) args[3];
+                // The fifth argument is optional; without it unbound variables are kept.
+                boolean useBounds = args.length > 4 && (Boolean) args[4];
+                if (useBounds) {
+                    // A private copy holds only the variables on the way down to this type, so for
+                    // Map<K, K> the first K does not stop the second from being resolved.
+                    visited = new HashSet(visited);
+                }
                 // 型変数を解決し、同じ変数に戻った時点で止めます。
                 while (toResolve instanceof TypeVariable) {
                     TypeVariable typeVariable = (TypeVariable) toResolve;
                     if (visited.contains(typeVariable)) {
-                        return toResolve;
+                        // Following the variable again would never end. With useBounds its erased
+                        // bound takes its place, so an unbound <T extends Comparable<T>> ends as
+                        // Comparable<Comparable>.
+                        return useBounds ? eraseToBound(typeVariable) : toResolve;
                     }
                     visited.add(typeVariable);
                     toResolve = (Type) TypeArgumentResolver.resolveTypeVariable(7682, context, contextRawType, typeVariable);
-                    // A variable that resolves to itself has no binding in this context and is
-                    // returned as it stands.
+                    // A variable that resolves to itself has no binding in this context. It is
+                    // returned as it stands, or with useBounds resolution goes on with its first
+                    // bound, which may name variables that do have a binding.
                     if (toResolve == typeVariable) {
-                        return toResolve;
+                        if (!useBounds) {
+                            return toResolve;
+                        }
+                        toResolve = typeVariable.getBounds()[0];
                     }
                 }
                 if (toResolve instanceof Class) {
@@ -66,7 +106,7 @@
                     GenericArrayType arrayType = (GenericArrayType) toResolve;
                     toResolve = arrayType;
                     Type componentType = arrayType.getGenericComponentType();
-                    Type resolved = resolveType(context, contextRawType, componentType, visited);
+                    Type resolved = resolveType(context, contextRawType, componentType, visited, useBounds);
                     if (componentType != resolved) {
                         toResolve = (GenericArrayType) ResourceAttrs3.createTypeToken(306963, resolved);
                     }
@@ -79,7 +119,7 @@
                         Type ownerType = parameterizedType.getOwnerType();
                         // A null owner resolves to null, since no branch matches it, so top-level
                         // types keep their null owner.
-                        Type resolvedOwner = resolveType(context, contextRawType, ownerType, visited);
+                        Type resolvedOwner = resolveType(context, contextRawType, ownerType, visited, useBounds);
                         boolean changed;
                         if (resolvedOwner != ownerType) {
                             changed = true;
@@ -89,7 +129,7 @@
                         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                         int length = actualTypeArguments.length;
                         for (; index < length; index = (index & 1) + (index | 1)) {
-                            Type resolved = resolveType(context, contextRawType, actualTypeArguments[index], visited);
+                            Type resolved = resolveType(context, contextRawType, actualTypeArguments[index], visited, useBounds);
                             if (resolved != actualTypeArguments[index]) {
                                 // The argument array is cloned before the first write, so the
                                 // array taken from the original type is never altered; for Map<K,
@@ -117,14 +157,14 @@
                         // bound and uses the resolved bound, or that bound's own lower bounds when
                         // it is itself a wildcard.
                         if (lowerBounds.length == 1) {
-                            Type resolved = resolveType(context, contextRawType, lowerBounds[0], visited);
+                            Type resolved = resolveType(context, contextRawType, lowerBounds[0], visited, useBounds);
                             if (resolved != lowerBounds[0]) {
                                 Type[] types = resolved instanceof WildcardType
                                         ? ((WildcardType) resolved).getLowerBounds() : new Type[]{resolved};
                                 toResolve = new WildcardTypeImpl2(new Type[]{Object.class}, types);
                             }
                         } else if (bounds.length == 1) {
-                            Type resolved = resolveType(context, contextRawType, bounds[0], visited);
+                            Type resolved = resolveType(context, contextRawType, bounds[0], visited, useBounds);
                             if (resolved != bounds[0]) {
                                 Type[] types = resolved instanceof WildcardType
                                         ? ((WildcardType) resolved).getUpperBounds() : new Type[]{resolved};
